A template can be listed under more than one category, for example in a popular group and again in its own theme. Looking up the selected template by identifier always lands on its first occurrence, so choosing it in a later category moves the selection back to the earlier one. Callers should be able to say which category they mean when resolving or refreshing the selection, and fall back to the first occurrence if that category does not hold the template. The selection should also report its category. Lookups that name no category must select as today.

The lookup in getTemplateSelectedData takes metadata and an identifier, walks the flat list and returns at the first hit. The comment above the scan says so plainly: if several templates share an identifier, the first one wins. That is a sound rule when each identifier occurs once. It is lossy when the same template is offered in two categories, because the identifier alone does not say which of the two entries is meant.

An example makes it concrete. Suppose the category "hot" holds t1 and t2, and "travel" holds t3 and t1. The flat list is t1, t2, t3, t1, at positions 0 to 3. Asking for t1 today gives selectedPosition 0, whatever the user was browsing. The entry at position 3 can never become the selection through refreshCurrentSelectedData, since that method passes on only the identifier. A screen that follows selectedPosition would then probably jump from "travel" back to "hot".

What is missing is a second piece of input, the category, and a way to honour it. I want it as an optional preference on the lookup and on the refresh. With the example above, t1 with "travel" should give position 3, and t1 with no category should still give 0. The two-argument lookup and the one-argument refresh keep their signatures and pass null for the category, which makes the first match return at once, exactly as it does now.

The harder decision is what to do when the preferred category does not contain the template. Returning null would be the strict reading, but it is the wrong one here. The multiple-image edit template manager reads selectedModel straight off the result of the lookup, so a null there is a crash. If that kind of caller starts passing a category, a stale or misspelt name should cost it precision and no more. So I treat the category as a preference: t1 with "food" gives position 0, the first occurrence, and an identifier that is nowhere in the list still gives null.

To compare categories during the scan I need the category of each flat position. The existing categoryPositionMap is tempting, because one could take the last start at or before a position. It does not hold up, though. A start is stored only when startPosition is null, so a name that appears in two separate config entries keeps just its first index. With entries A, B and A again, the templates of the last block would be attributed to B.

The wrapped model might be another source for the category, but that would lean on an accessor of a different class that still has to be checked. I prefer a plain list of names filled in step with the flat list: each time a wrapped template is added, its category name is added as well. The two then share indexes by construction, repeated names included, and it costs one extra string reference per template. The list starts out empty in the metadata object, so it is never null.

Reading it goes through a small bounds-checked method, getCategoryAt. For metadata filled by this builder the check never fails. If some other code in the package replaces or extends the flat list on its own, positions beyond the recorded names yield null, and the lookup falls back to the first match instead of throwing. I think nothing does that, but it should be checked before anyone relies on categories after such a change.

The scan itself stays a single pass. On a matching identifier I work out whether this entry is in the preferred category, which is trivially true when no preference is given. If it is, the result is built and returned immediately. If it is not, the first such result is kept as the fallback and later ones outside the category are skipped. Two separate passes, one per category and one without, would read a little simpler, but they would repeat the null checks and the construction of the result.

I also want the result to say which category it came from. Because of the fallback, a caller that asked for "food" cannot assume it got "food"; it needs to see "hot" in the answer. It is useful without a preference too, since the tab to highlight can then be read directly instead of being worked out from start positions. This is a new public field, selectedCategory, on TemplateSelectedData, next to selectedModel and selectedPosition, whose meaning stays the same: selectedPosition is still the flat index over all categories.

One behaviour I leave alone on purpose is the one-argument refresh. It could try to remember the category of the current selection and reuse it, so that refreshing t1 while "travel" is selected would stay at 3. That would make the result depend on earlier calls and change what existing callers get. Someone who wants to stay in the same category can pass selectedCategory explicitly. The initial selection taken from the configuration likewise carries no category and keeps choosing the first occurrence.

Some smaller cases follow from these rules. If the same identifier occurs twice within the preferred category, the earlier of the two wins, in line with the present rule. An empty category string equals no recorded name, because templates under an empty name never reach the list, so it acts like an unknown category and gives the fallback. The comments that describe the search as finding simply the first match need rewording, both in the file header and above the scan.

A test should build metadata from the "hot" and "travel" example and pin four lookups: t1 alone gives 0 and "hot", t1 with "travel" gives 3 and "travel", t1 with "food" gives 0 and "hot", and an unknown identifier with "travel" gives null. A second case with entries A, B, A, where a template appears only in B and in the last A, should check that preferring A finds the last block. Finally, refreshing with a category and then without one should move currentSelectedData from 3 back to 0.

@@ -3,7 +3,8 @@
  * records, for each category name, the index where its templates start. createTemplateMetaData
  * builds a TemplateMetaData this way and then resolves the configured selected identifier into
  * currentSelectedData through getTemplateSelectedData, which scans the flat list for the first
- * template with a matching identifier.
+ * template with a matching identifier. A caller may also name a preferred category, for templates
+ * that are listed in more than one.
  */
 package ctrip.base.ui.imageeditor.multipleedit.template;
 
@@ -55,6 +56,8 @@
                         categoryPositionMap.put(categoryName, position);
                     }
                     list.add(wrapModel);
+                    // Filled in step with list, so both share the same indexes.
+                    templateMetaData.templateCategories.add(categoryName);
                 }
             }
         }
@@ -66,22 +69,47 @@
 
     @Nullable
     public static TemplateSelectedData getTemplateSelectedData(TemplateMetaData templateMetaData, String selectIdentifier) {
-        // Returns null when any input is missing or no identifier matches; if several templates
-        // share an identifier, the first one wins.
+        // Without a preferred category, the first of several templates sharing an identifier wins.
+        return getTemplateSelectedData(templateMetaData, selectIdentifier, null);
+    }
+
+    /**
+     * 查找选中数据，同一模板出现在多个分类时，优先取指定分类下的模板
+     *
+     * @param templateMetaData  模板数据
+     * @param selectIdentifier  选中的模板标识
+     * @param preferredCategory 优先匹配的分类名，为null时取第一个匹配的模板
+     * @return 选中数据，指定分类下没有该模板时返回第一个匹配的模板
+     */
+    @Nullable
+    public static TemplateSelectedData getTemplateSelectedData(TemplateMetaData templateMetaData, String selectIdentifier, @Nullable String preferredCategory) {
+        // Returns null when the metadata, its list or the identifier is missing, or when no
+        // identifier matches. A preferred category without a match never causes null by itself.
+        TemplateSelectedData firstMatch = null;
         if (templateMetaData != null && selectIdentifier != null && templateMetaData.list != null) {
             for (int i = 0; i < templateMetaData.list.size(); i++) {
                 CTTemplateWrapModel modelData = templateMetaData.list.get(i);
                 if (modelData.getCtTemplateModel() != null && selectIdentifier.equals(modelData.getCtTemplateModel().getIdentifier())) {
+                    String category = templateMetaData.getCategoryAt(i);
+                    boolean isPreferred = preferredCategory == null || preferredCategory.equals(category);
+                    if (!isPreferred && firstMatch != null) {
+                        continue;
+                    }
                     TemplateSelectedData selectedData = new TemplateSelectedData();
                     // This is the index in the flat list across all categories, not an index
                     // within the category.
                     selectedData.selectedPosition = i;
                     selectedData.selectedModel = modelData;
-                    return selectedData;
+                    selectedData.selectedCategory = category;
+                    if (isPreferred) {
+                        return selectedData;
+                    }
+                    // Outside the preferred category: keep it as the fallback and search on.
+                    firstMatch = selectedData;
                 }
             }
         }
-        return null;
+        return firstMatch;
     }
 
     public static class TemplateMetaData {
@@ -90,6 +118,10 @@
          * The LinkedHashMap keeps categories in config order, so iterating it gives the tab order.
          */
         LinkedHashMap<String, Integer> categoryPositionMap;
+        /**
+         * The category name of each template in list, at the same index.
+         */
+        final List<String> templateCategories = new ArrayList<>();
         // 选中数据
         public TemplateSelectedData currentSelectedData;
 
@@ -102,14 +134,31 @@
         }
 
         public void refreshCurrentSelectedData(String selectedIdentifier) {
+            refreshCurrentSelectedData(selectedIdentifier, null);
+        }
+
+        public void refreshCurrentSelectedData(String selectedIdentifier, @Nullable String preferredCategory) {
             // Recomputes the selection against the current list; an unknown identifier clears it
-            // to null.
-            currentSelectedData = CTTemplateDataHandle.getTemplateSelectedData(this, selectedIdentifier);
+            // to null, an unknown category falls back to the first matching template.
+            currentSelectedData = CTTemplateDataHandle.getTemplateSelectedData(this, selectedIdentifier, preferredCategory);
+        }
+
+        @Nullable
+        String getCategoryAt(int position) {
+            if (position >= 0 && position < templateCategories.size()) {
+                return templateCategories.get(position);
+            }
+            return null;
         }
     }
 
     public static class TemplateSelectedData {
         public CTTemplateWrapModel selectedModel;
         public int selectedPosition;
+        /**
+         * The category the selected template was found in, which may differ from the preferred one.
+         */
+        @Nullable
+        public String selectedCategory;
     }
 }
